When a client/server message carries a type code that nobody knows, the text we build for it is only "messageType=" and a signed number, such as "messageType=-80". That does not say the value is invalid, does not match what a byte dump shows, and gives no hint whether the code is merely unassigned or the stream has lost its place. Please make the text for unknown types say that they are unknown, show the byte in hex, and give the likely reason. Names of known types and the leading "messageType=<n>" must stay, and the conversion must still never throw.

The weak point is the default branch of messageTypeToString. Every known code comes back as its own constant name, but anything else comes back as "messageType=" plus the decimal value. The comment there says the purpose is to let a corrupt type byte be logged without a second failure. That part works. What the reader of the log gets is thin, though: the text never states that the value is unknown, and it looks like a neutral field dump rather than a finding.

The sign makes it worse. The type travels as a byte, so a corrupt value with its high bit set arrives negative. With -80 the present line returns "messageType=-80". Anyone comparing that with a network capture has to work out that the byte on the wire is 0xb0. The conversion is small, but it belongs in the code that writes the message and not in the head of the person reading it at a bad moment.

The value itself often tells more than we report. Every message starts with the version tag 0x7DB0DB06, whose bytes are listed beside it as 125, -80, -37 and 6. If a reader is misaligned by a few bytes, one of those bytes is a likely thing to find where a type should be. So an unknown type equal to a tag byte deserves its own wording: it hints that the stream is out of step, which is a different fault from a peer that sends a code we have not assigned. It remains a hint, since a random byte can have the same value, and the wording has to say "may".

The remaining unknown values fall into three groups given by the ranges in the header comment: requests 1 to 27, replies 31 to 39, metadata requests 40 to 47, with 0 as the nil message. A value is either negative, or above 47, or in the hole from 28 to 30. I check for the tag first, because 125 is also above 47 and the two middle tag bytes are also negative; the more specific reason has to win over the general one.

For 99 the present line gives "messageType=99". The new text is "messageType=99 (0x63, unknown: above the highest message type 47)". For -80 it becomes "messageType=-80 (0xb0, unknown: equals a byte of the version tag, stream may be out of step)". Both still begin with exactly what is returned today, so a search for the old prefix and number keeps finding them. A comparison against the complete old string would no longer match; I consider that unlikely for diagnostic text, but a quick search for such a comparison is worth doing.

I considered throwing an exception for unknown codes and rejected it. The method is used while an error text is being put together, for example to name the previous message in the invalid-version error, and an exception there would hide the first fault. I also considered adding the number to the known names. That would alter trace text for every ordinary message while solving nothing, so the named cases stay as they are.

The hex form needs some care, because the parameter is an int. For a value that fits in a signed byte I mask with 0xFF, so -3 prints as 0xfd and not as 0xfffffffd. For a value outside that range I print the whole int, so 300 gives 0x12c; masking it would show 0x2c and invent a byte that was never passed in. The decimal part is always the value as received, so nothing is lost either way.

One limit remains. The last tag byte, 6, lies inside the request range and already has a name, so a reader that lands on it still reports an ordinary request. The method sees a single value and cannot tell the difference. Guessing there would make valid traces misleading, so the hint is restricted to values that no case handles.

The explanation now depends on META_DATA_GET_VERSION being the highest code. I take the limit from that constant instead of writing 47 again, and I record the dependency next to the metadata codes, since someone adding a 48 has to move it. The comment above the switch also has to say that a code without its own case is reported as unknown. On the calling side, ServerThread switches on the constants and SendToServerStream passes them to its trace method, and none of the constant values change.

A test should pin one value per reason: -80 and 125 for the tag, with 125 proving the order of the checks, then -3, 99 and 29. It should add 300 for the unmasked hex, Integer.MIN_VALUE to show that nothing throws, and a couple of known codes such as 0 and 47 to confirm that their names come back bare.

@@ -3,8 +3,8 @@
  * fall into a few groups: request codes sent by the client (1 to 27), reply codes sent by the
  * server (31 to 39), metadata request codes (40 to 47), the version tag that starts every message,
  * and the stream buffer size. messageTypeToString turns any of these codes back into its constant
- * name for error and trace text. Codes it does not know come back in a generic "messageType=<n>"
- * form.
+ * name for error and trace text. Codes it does not know come back as "messageType=<n>", followed
+ * by the value in hex and the reason why it is not a message type.
  */
 package com.sap.sdb.minDB.clientServer;
 
@@ -33,7 +33,9 @@
     public static final int COLUMN_PRODUCT_NAME     = 3;
     public static final int COLUMN_PRODUCT_VERSION  = 4;
 
-    // Version number for client/server messages
+    // Version number for client/server messages.
+    // messageTypeToString also compares unknown message types with its four bytes: a tag byte in
+    // the place of a type suggests that the reader has lost the start of the message.
     static final int VERSION_CLIENT_SERVER_MSG = 0x7DB0DB06;   // {125 -80 -37 6}
     
     // Message types of client requests to the server.
@@ -91,6 +93,8 @@
     public static final int META_DATA_GET_CATALOGS  = 40;
     /**
      * Metadata request codes 40 to 47 follow directly after the reply range, which ends at 39.
+     * META_DATA_GET_VERSION is the highest message type of all. describeUnknownType relies on
+     * that, so a higher code has to take its place there.
      */
     public static final int META_DATA_GET_COLUMNS   = 41;
     public static final int META_DATA_GET_INDEX     = 42;
@@ -101,14 +105,16 @@
     public static final int META_DATA_GET_VERSION   = 47;
 
     /**
-     * Converts the specified message type to its name
+     * Converts the specified message type to its name. A value that is not a message type gives
+     * "messageType=" and the value, followed in parentheses by its hex form and the reason why it
+     * is unknown. This method never throws an exception.
      * @param msgType the message type to convert
      * @return a human-readable string representing the message type
      */
     public static String messageTypeToString(int msgType) {
         // Each case returns its constant's own name; ReceiveStream, for example, uses this to name
         // the previous message in its invalid-version error. A newly defined code needs its own
-        // case here, or it will print only in the fallback form.
+        // case here, or it will be reported as unknown.
         switch (msgType) {
             case ClientServerConst.NIL_MESSAGE:
                 return "NIL_MESSAGE";
@@ -201,10 +207,49 @@
             case ClientServerConst.META_DATA_GET_VERSION:
                 return "META_DATA_GET_VERSION";
             default:
-                // An unknown code such as 99 comes back as "messageType=99" instead of throwing,
-                // so logging a corrupt type byte cannot itself fail.
-                return "messageType=" + msgType;
-        }
+                // An unknown code such as 99 comes back as "messageType=99 (0x63, unknown: ...)"
+                // instead of throwing, so logging a corrupt type byte cannot itself fail.
+                return "messageType=" + msgType + " (" + messageTypeToHex(msgType)
+                    + ", unknown: " + describeUnknownType(msgType) + ")";
+        }
+    }
+
+    /**
+     * Gives the reason why a value without a name is not a message type. The version tag is
+     * checked first, because its bytes are also negative or above the highest message type.
+     */
+    private static String describeUnknownType(int msgType) {
+        if (isVersionTagByte(msgType)) {
+            return "equals a byte of the version tag, stream may be out of step";
+        }
+        if (msgType < NIL_MESSAGE) {
+            return "message types are never negative";
+        }
+        if (msgType > META_DATA_GET_VERSION) {
+            return "above the highest message type " + META_DATA_GET_VERSION;
+        }
+        return "unused code between requests and replies";
+    }
+
+    /**
+     * Compares the value with each of the four signed bytes of VERSION_CLIENT_SERVER_MSG.
+     */
+    private static boolean isVersionTagByte(int msgType) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if ((byte)(VERSION_CLIENT_SERVER_MSG >> shift) == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a value in the signed byte range as the single byte that was sent, so -80 gives 0xb0.
+     * Any other value is shown as a full int.
+     */
+    private static String messageTypeToHex(int msgType) {
+        boolean fitsInByte = (byte)msgType == msgType;
+        return "0x" + Integer.toHexString(fitsInByte ? msgType & 0xFF : msgType);
     }
 
 }
